updateLabelsAndCounts reads the length of the public fields tagB and labelB, and callers can set either one to null. When that happens, the method first rewrites a dozen other fields and only then fails with a bare NullPointerException. That exception says nothing about which field was at fault or which method needed it, and the object is left half-updated. Before changing any state, the method should detect a null tagB or labelB. It should then fail with a NullPointerException whose message names the field and the method, and leave every field as it was.

Today updateLabelsAndCounts starts by writing paused, offsetA, visible, offsetB, labelC, enabled, rateA, tagA, locked, countdown, code and scaleFactor. Only after all that does it test this.tagB.length() != 0. tagB is public, so a caller can hold null there, and the length() call then throws. Later the method tests this.labelB.length() != 0 && this.labelA.length() != 0. labelB is public too, and the method never writes it, so the value read there is the one the caller left. By that point loopLimit has been set to 30920, tagB has been replaced and rateB set to 28564.

The failure therefore has two weaknesses. The exception carries at best a JVM-generated message about the length() call. It does not tell the caller that updateLabelsAndCounts needs a non-null tagB or labelB. The other weakness is worse: the throw comes in the middle of the method, so the object is left in a mix of old and new values that no sequence of successful calls would produce. The field comments already admit this, saying a null "makes the length() call throw". The class header also warns that several methods branch on values the caller sets directly, tagB and labelB among them.

The fix that follows from the code is to check both fields at the top of updateLabelsAndCounts, before the first write. Each check throws a NullPointerException whose message names the field and the method. I keep NullPointerException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching the current failure still catches it, and only the message and the timing change. I put the check in a small private static helper so the two calls read alike and the message wording lives in one place. That needs no import; Objects.requireNonNull would work too, but the helper keeps the message assembly next to its explanation.

The order of the two checks matters. If both fields are null, the present code throws on tagB, because that test comes first. So I check tagB first and labelB second, and the field reported in that case stays the same.

Moving the labelB check to entry does not change which values pass. Nothing in the method assigns labelB before the second test, so its value at entry is its value at the test. The tagB test likewise reads the entry value, because tagB is only reassigned after the first if. The branches therefore see exactly the same inputs as before, and for non-null values every result is unchanged.

I considered checking only tagB, since that is the first place that throws. A null labelB, though, produces the same half-done state, and it is worse because almost the whole method has already run. Treating empty strings as errors is wrong: an empty tagB is the normal, documented way to skip the first branch, and a new object starts with tagB empty. Only null is rejected. No other method reads a caller-settable String. adjustOffsets, applyConditionalUpdate, recalculateRates and runLoopUpdates each test a field they have just given a literal, so they need no check.

Here is an example with a fresh object whose caller sets tagB to null. Today offsetA becomes 13762 - 28936 = -15174, offsetB becomes 31898 - 13037 = 18861 and countdown becomes 5652 - 7643 = -1991 before the throw. With the change the call throws at once with "tagB is null; updateLabelsAndCounts needs it set to a String, empty or not". offsetA stays 28936, offsetB 13037 and countdown 7643. In a second example tagB is empty and labelB is null. Today the method gets as far as loopLimit = 30920 and a new tagB before failing. Now it fails at entry, naming labelB, and loopLimit and tagB keep whatever they held.

The comments that are now inaccurate need updating. The labelB and tagB field docs should describe the entry check instead of a bare length() failure. The class header should mention that these two fields must not be null for this method. The two in-method comments above the tests should say that null has already been ruled out. I also add a method comment with an @throws line so the contract is stated where callers look.

A test should pin down four things. First, with tagB null the exception message names tagB and the method, and offsetA, offsetB and countdown are unchanged. Second, with labelB null and tagB non-null, the message names labelB and loopLimit is not 30920 unless it already was. Third, with both null, tagB is the one reported. Fourth, with empty strings the method still runs normally and skips the tagB branch as before.

@@ -4,7 +4,9 @@
  * public fields. Many integer updates have the form constant minus field, which reflects the
  * value, and doubles are multiplied by large constants. Order of calls matters because several
  * methods branch or loop on values left by earlier calls or set directly by callers, such as
- * offsetA, countdown, weight with visible, tagB, labelB and loopLimit.
+ * offsetA, countdown, weight with visible, tagB, labelB and loopLimit. Of these, tagB and labelB
+ * must not be null when updateLabelsAndCounts runs; it rejects null with a NullPointerException
+ * that names the field and leaves the object unchanged.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -43,8 +45,9 @@
     private int offsetB = 13037;
     private String labelA = "";
     /**
-     * Read by the second test in updateLabelsAndCounts. Since it is public it can hold null, and
-     * then that length() call throws NullPointerException.
+     * Read by the second test in updateLabelsAndCounts. Since it is public it can hold null;
+     * updateLabelsAndCounts checks for that at entry and throws a NullPointerException naming
+     * this field before it changes any state.
      */
     public String labelB = "TeyKPRrXsdWlDVuAVJoVaZCVzIgAbVoGpLtNoqXLywlytRHNPPGE";
     private String labelC = "vWNYbZMwlwERLCBKwQtEYzBQoxNqfheKRMKwqGKQLwHiUXicGk";
@@ -53,7 +56,8 @@
     private String tagA = "YUebdRTXHZtqNqmBxBsvYuEgIAvOmqOaE";
     /**
      * updateLabelsAndCounts branches on whether this is non-empty at entry. It starts empty, so on
-     * a new object that branch is skipped; a null value makes the length() call throw.
+     * a new object that branch is skipped. A null value is rejected at entry with a
+     * NullPointerException naming this field, before any other field is touched.
      */
     public String tagB = "";
     private boolean locked = true;
@@ -595,7 +599,16 @@
         this.code = "KkFPdFjLLPfwYeLgBbr";
     }
 
+    /**
+     * Reads the public tagB and labelB, which callers may have set to null. Both are checked
+     * before anything is written, tagB first because its test comes first below, so a null value
+     * leaves every field as it was.
+     *
+     * @throws NullPointerException if tagB or labelB is null; the message names the field
+     */
     public void updateLabelsAndCounts() {
+        requireFieldSet(this.tagB, "tagB", "updateLabelsAndCounts");
+        requireFieldSet(this.labelB, "labelB", "updateLabelsAndCounts");
         this.paused = true;
         this.offsetA = 13762 - this.offsetA;
         this.visible = true;
@@ -609,8 +622,8 @@
         this.code = "CLUcmZMrTSZKlGwjUAtEKgPQPBwUcNsBdOGgDPUmirvhyuvGhKoVMYBSV";
         this.scaleFactor *= 14659.0;
         // tagB is not assigned before this test, so the caller's value or an earlier method's
-        // value decides it. When the block runs, countdown becomes 13253 - (5652 - old) = 7601 +
-        // old.
+        // value decides it; the check at entry has already ruled out null. When the block runs,
+        // countdown becomes 13253 - (5652 - old) = 7601 + old.
         if (this.tagB.length() != 0) {
             this.loopLimit = 12155 - this.loopLimit;
             this.paused = true;
@@ -634,7 +647,8 @@
         this.rateB = 28564.0;
         this.code = "lJRhCVrrxVdPxykDtmXTenYLhjsGaVzRRUihYzMtlpsQeifJWBNTVvaTqHtIYcNb";
         this.scaleFactor *= 11591.0;
-        // labelA was just set to a non-empty literal, so only labelB decides this test. When it
+        // labelA was just set to a non-empty literal, so only labelB decides this test, and labelB
+        // is still the non-null value checked at entry because nothing here assigns it. When it
         // passes, offsetA becomes 15222 - (13762 - old) = 1460 + old, offsetB is fixed at 21717
         // and countdown is reflected around 29128.
         if (this.labelB.length() != 0 && this.labelA.length() != 0) {
@@ -650,6 +664,17 @@
             this.locked = true;
             this.countdown = 29128 - this.countdown;
             this.code = "HYVqVRHsSQpJifiGcfzSbWfYNVvDPpINNJrzkatndfaAXuUWYyhFIWJ";
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that says which public String field is null and which method
+     * needed it, instead of the bare failure of calling length() on it.
+     */
+    private static void requireFieldSet(String value, String fieldName, String methodName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    fieldName + " is null; " + methodName + " needs it set to a String, empty or not");
         }
     }
 
